Tidy up the geometry and overlay code in `FlyAnimationHelper`. `animateImages` spells out the same window-to-container conversion once for the source view and once for the target. It also has the choice of image for the flying copy inlined in its loop. `applyInterpolatedBounds` repeats one linear formula four times over eight local copies of fields. A correction to either calculation has to be made in several spots, and a missed one would send copies slightly off course. Each calculation should be stated once, with positions, sizes, chosen images and existing public signatures staying exactly as they are.

The branch of `animateImages` that does the real work holds three separate jobs in one run of statements. It reads window locations for the container, the source and the target into three arrays. It turns two of them into `Bounds`, then builds an `ImageView` and decides which drawable it shows. Only after that does it position the overlay. None of this is wrong, but a reader has to get through all the detail to see the sequence.

The conversion to container coordinates is the clearest repetition. `fromBounds` and `toBounds` are built by two long expressions that differ only in which view and which location array they use. Each subtracts the container's x from element 0 and its y from element 1, then adds the view's width and height. A slip such as pairing `sourceLocation` with `target.getWidth()` would compile without complaint and show up only as a copy landing in the wrong place or at the wrong size.

`applyInterpolatedBounds` has the same trouble in a smaller form. It copies eight fields into locals, then writes start plus difference times `f` four times, for left, top, width and height. The only real difference between the four is that the two sizes are cast to `int`, while the two positions go to `setX` and `setY` as floats. That distinction matters, and at present it is buried among casts and parentheses.

I give each calculation one home. The conversion becomes a static factory on `Bounds`, since that class is already the container-relative rectangle. The linear formula becomes a small static method returning a float, beside its only user. The image choice becomes a method that returns a new overlay. All three are private, so nothing is added to what other classes can call, and the signature of `applyInterpolatedBounds` is untouched, including its `helper` parameter.

For the factory I considered passing the container view itself, which would make the call a little shorter. It would also measure the container once for the source and again for the target. I prefer to measure it once in `animateImages` and hand over the resulting array. The container, the source and the target are then each asked for their window location once per copy, in the same order as now, and both rectangles are plainly relative to the same origin.

I also considered having the interpolation return a whole `Bounds`. That would be a mistake, because `Bounds` stores ints and the overlay's position is currently set with a fractional value. Rounding left and top to whole pixels would make slow parts of the flight visibly step. Returning a float from the shared formula and casting only where the layout params are filled keeps positions and sizes treated as they are today, and makes the difference easy to see.

Take a source at window position (300, 500) in a container at (0, 100). The present lines compute 300 - 0 and 500 - 100, so `fromBounds` has left 300 and top 400, with the source's own width and height. The factory receives the view and the array {0, 100}, reads the same location and performs the same subtractions, so it also gives 300 and 400. The target goes through the identical path with its own location and size.

For the interpolation, left going from 100 to 300 at a fraction of 0.25 is 100 + 200 * 0.25, which is 150 both before and after. A width going from 41 to 120 at 0.5 is 41 + 79 * 0.5, or 80.5, and the cast makes it 80 in both versions. The difference is still taken as an int and then converted to float, so the arithmetic is the same operation for operation. A fraction below 0 or above 1 still extrapolates, because I add no clamping.

Failure order deserves a check, since moving code can shift it quietly. A null `target` now fails inside the factory, where today it fails on its `getLocationInWindow` call. In both cases that is a `NullPointerException` before the overlay is even constructed. In `applyInterpolatedBounds`, a null bounds object still fails before the view is moved, because the arguments to `setX` read both objects' `left` fields first.

The image choice keeps its priority. A source that is a `DrawableProvider` is asked for its own drawable, even if it also happens to be an `ImageView`; next comes a plain `ImageView`'s drawable, and anything else lends its background. The overlay still gets the container's context, not the source's. I leave the positioning in `animateImages`, because it depends on `fromBounds`, and the new method's comment says the overlay comes back unplaced and unattached so nobody assumes otherwise.

The callers I know of should notice nothing. `LotteryFragment` and `PlayerFragment` go through `animateImages`, and `ToastEventHandler` passes a parsed float to `applyInterpolatedBounds`. `FlyTransition` builds its own `Bounds` with the same subtractions through the public constructor, which stays. It could probably share the factory one day, but that means opening up access and touching another class, so I keep it out of this work. The explanatory comments move with the code they describe, and the note about truncation stays next to the casts.

A test should pin values, not structure. For `applyInterpolatedBounds`, a view with layout params is enough: check fractions 0 and 1 for the exact end rectangles, 0.25 for the position 150, the 41 to 120 width for truncation to 80, and something like 1.5 to confirm there is no clamping. For `animateImages`, the useful cases are a container away from the window origin and one source of each kind, including an `ImageView` that is also a `DrawableProvider`. These expectations hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -56,29 +56,11 @@
             } else if (startDelay < 0) {
                 Logger2.logInfoPair(StringDecoder.decode(new byte[]{}, 141), TextDecoder.decode(new byte[]{}, 171) + startDelay);
             } else {
-                // `getLocationInWindow` fills each two-element array with x and y, so subtracting
-                // the container's pair gives coordinates in the container's own space.
                 int[] containerLocation = {0, 0};
-                int[] sourceLocation = {0, 0};
-                int[] targetLocation = {0, 0};
                 viewGroup.getLocationInWindow(containerLocation);
-                view.getLocationInWindow(sourceLocation);
-                target.getLocationInWindow(targetLocation);
-                // Example: source at window (300, 500) and container at (0, 100) give left 300 and
-                // top 400. Width and height are the source's current measured size.
-                Bounds fromBounds = new Bounds(sourceLocation[0] - containerLocation[0], sourceLocation[1] - containerLocation[1], view.getWidth(), view.getHeight());
-                Bounds toBounds = new Bounds(targetLocation[0] - containerLocation[0], targetLocation[1] - containerLocation[1], target.getWidth(), target.getHeight());
-                ImageView imageView = new ImageView(viewGroup.getContext());
-                // Picks the image in priority order: a `DrawableProvider` view supplies its own
-                // drawable, then a plain `ImageView`'s drawable. Any other view has its background
-                // reused.
-                if (view instanceof DrawableProvider) {
-                    imageView.setImageDrawable(((DrawableProvider) view).getSourceDrawable());
-                } else if (view instanceof ImageView) {
-                    imageView.setImageDrawable(((ImageView) view).getDrawable());
-                } else {
-                    imageView.setBackground(view.getBackground());
-                }
+                Bounds fromBounds = Bounds.inContainer(view, containerLocation);
+                Bounds toBounds = Bounds.inContainer(target, containerLocation);
+                ImageView imageView = createOverlay(viewGroup.getContext(), view);
                 imageView.setX((float) fromBounds.left);
                 imageView.setY((float) fromBounds.top);
                 // The overlay starts at exactly the source's size. `applyInterpolatedBounds` later
@@ -100,6 +82,24 @@
             }
             index++;
         }
+    }
+
+    /**
+     * Builds an overlay showing the source view's image. The caller still has to position it and
+     * add it to the container.
+     */
+    private static ImageView createOverlay(Context context, View source) {
+        ImageView overlay = new ImageView(context);
+        // Picks the image in priority order: a `DrawableProvider` view supplies its own drawable,
+        // then a plain `ImageView`'s drawable. Any other view has its background reused.
+        if (source instanceof DrawableProvider) {
+            overlay.setImageDrawable(((DrawableProvider) source).getSourceDrawable());
+        } else if (source instanceof ImageView) {
+            overlay.setImageDrawable(((ImageView) source).getDrawable());
+        } else {
+            overlay.setBackground(source.getBackground());
+        }
+        return overlay;
     }
 
     /**
@@ -168,6 +168,18 @@
             return TextBuilders.appendAndBuild(new byte[]{68}, 109, builder);
         }
 
+        /**
+         * Measures a view relative to a container whose window x and y are already known. Width
+         * and height are the view's current measured size.
+         */
+        private static Bounds inContainer(View view, int[] containerLocation) {
+            // `getLocationInWindow` fills the array with x and y. Example: a view at window
+            // (300, 500) and a container at (0, 100) give left 300 and top 400.
+            int[] location = {0, 0};
+            view.getLocationInWindow(location);
+            return new Bounds(location[0] - containerLocation[0], location[1] - containerLocation[1], view.getWidth(), view.getHeight());
+        }
+
         public Bounds(int left, int top, int width, int height) {
             this.left = left;
             this.top = top;
@@ -178,24 +190,20 @@
 
     // Moves and resizes the view linearly between the two bounds by fraction f.
     public static final void applyInterpolatedBounds(FlyAnimationHelper helper, View view, Bounds bounds, Bounds bounds2, float f) {
-        // Interpolates linearly. Example: left 100 to 300 at f 0.25 gives 150. Width 40 to 120 at
-        // f 0.5 gives 80. Sizes are truncated toward zero by the int cast, and f outside 0 to 1
-        // extrapolates past either end.
-        int fromLeft = bounds.left;
-        int fromTop = bounds.top;
-        int fromWidth = bounds.width;
-        int fromHeight = bounds.height;
-        int toLeft = bounds2.left;
-        int toTop = bounds2.top;
-        int toWidth = bounds2.width;
-        int toHeight = bounds2.height;
-        view.setX(((float) fromLeft) + (((float) (toLeft - fromLeft)) * f));
-        view.setY(((float) fromTop) + (((float) (toTop - fromTop)) * f));
+        view.setX(interpolate(bounds.left, bounds2.left, f));
+        view.setY(interpolate(bounds.top, bounds2.top, f));
         // Needs the view to already have layout params (`animateImages` adds it with them).
         // Reassigning the edited params makes the parent lay the view out again at the new size.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = (int) (((float) fromWidth) + (((float) (toWidth - fromWidth)) * f));
-        layoutParams.height = (int) (((float) fromHeight) + (((float) (toHeight - fromHeight)) * f));
+        // Positions keep their fraction, but sizes are truncated toward zero by the int cast.
+        layoutParams.width = (int) interpolate(bounds.width, bounds2.width, f);
+        layoutParams.height = (int) interpolate(bounds.height, bounds2.height, f);
         view.setLayoutParams(layoutParams);
     }
+
+    // Interpolates linearly. Example: 100 to 300 at f 0.25 gives 150. An f outside 0 to 1
+    // extrapolates past either end.
+    private static float interpolate(int from, int to, float f) {
+        return ((float) from) + (((float) (to - from)) * f);
+    }
 }
